Opening a gift bag and sharing one both depend on finding the shop module's provider, but the screen spells out that lookup, route path included, separately in each tap handler. A change to the route has to be made twice, and a missed copy would leave one of the two taps dead. The share handler also buries its real work inside a switch with a single case, and the list refresh writes the same early exit twice. Please state each of these once and make the share handling easy to read. Taps, shared values and list contents must behave exactly as they do now.

The screen has two ways into the shop module. Tapping a row calls goGiftBagActivity with the row's giftbag_id, and tapping the view with id tv_bag_share calls goGoodsShareActivity with a Bundle. Both handlers build the route "/module_shop/view/activity" through ARouter, navigate, cast the result to IShopProvider and check it for null before using it. The path string and the cast are therefore written out twice, under two different local names, provider and shopProvider.

That duplication is the main weakness. ARouter paths are plain strings, so the compiler does not notice when one copy drifts from the other. If the shop module's route moves and only the row handler is updated, opening a bag keeps working while sharing most likely gets null back. The null check then swallows the tap without any message, so the mistake is easy to miss. Only the row handler carries a comment explaining what a null provider means, which leaves the share handler's silence unexplained.

The share handler has a second problem, which is its shape. A switch with exactly one case and no default wraps everything, so the bundle packing sits two levels deeper than it needs to, inside an anonymous listener. The comment has to explain that other child views fall through and do nothing, which a plain condition says by itself. An if on view.getId() is the same test, and it does not rely on the resource id being usable as a case label.

I put the lookup in one private method, getShopProvider, which returns whatever ARouter yields for the path, cast to IShopProvider. The note about null belongs there, because it applies to both taps. I leave the null check with each caller, since the call made on the provider differs. Folding the check in as well would need a callback or some kind of action parameter, and that is more machinery than two three-line ifs justify.

For sharing, I move the packing and the provider call into shareGiftBag, which takes the row. The listener is then only a decision about which child view was tapped. I considered a matching method for opening a bag, but that handler is already short once the lookup is one call: it reads the id and hands it over. Another method would only add a hop. I also leave the lookup happening on each tap instead of keeping the provider in a field, because holding on to it would alter when it is resolved.

Take a row with giftbag_id 7, name "Starter", price "99" and original price "129". Tapping share today produces a Bundle with goods_name "Starter", goods_price "99", goods_line_price "129", share_type 4 and goods_id 7, plus the icon under goods_img, and passes it to goGoodsShareActivity. With shareGiftBag the same six puts run in the same order on the same row, so the Bundle is identical. Tapping the row itself still passes 7 to goGiftBagActivity. If the provider is null, both taps do nothing, before and after. A child view with any other id matches no case today and fails the condition afterwards, so it is ignored either way.

The order inside the share path matters slightly, so I keep it. The bundle is filled before the provider is looked up, which means a null row would still fail at the first getter and not be hidden by a missing provider. I also keep the two ways of fetching the row as they are, getData().get(i) in one handler and getItem(i) in the other. They may treat a bad position differently, and unifying them is not needed to get rid of the repetition.

In getUpdateBagList, a null dataBean returns, and then an empty rows list returns, in two consecutive ifs with the same body. The comment above already describes them as one rule: a null result or an empty rows list keeps whatever bags are shown. I join them with ||, which evaluates the left side first, so getRows() is still never called on a null dataBean.

With dataBean null, the present code leaves at the first if, and the joined condition is true without touching the right side. With zero rows, the present code leaves at the second if, and the joined condition is true through its right side. With three rows, both versions go on to clear the list. A dataBean whose getRows() is null throws today and still throws. That is a separate question about what the server may send, and I do not want to settle it quietly here.

No caller has to adapt, because the new methods are private and no public signature moves. A test worth having would put a fake provider behind the route and check that a row tap passes the giftbag_id, that a share tap passes all six bundle entries, and that a tap on another child view reaches neither. For the refresh, it should pin that null and empty responses keep the earlier rows.

@@ -76,9 +76,7 @@
                 UpdateBagBean.DataBean.RowsBean rowsBean = (UpdateBagBean.DataBean.RowsBean) adapter.getData().get(i);
                 int giftbagId = rowsBean.getGiftbag_id();
 
-                // The shop provider is looked up by ARouter path; a null result means the tap is
-                // ignored.
-                IShopProvider provider = (IShopProvider) ARouter.getInstance().build("/module_shop/view/activity").navigation();
+                IShopProvider provider = getShopProvider();
                 if (provider != null) {
                     provider.goGiftBagActivity(getThis(), giftbagId);
                 }
@@ -88,31 +86,33 @@
         updateBagListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-                // Only a row's share view is handled; taps on other child views fall through the
-                // switch and do nothing.
-                switch (view.getId()) {
-                    case R.id.tv_bag_share:
-                        UpdateBagBean.DataBean.RowsBean rowsBean = (UpdateBagBean.DataBean.RowsBean) adapter.getItem(i);
-                        // Packs the row's icon, name, price and original price for the share
-                        // screen. share_type is fixed at 4 and goods_id is taken from giftbag_id.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("goods_img",rowsBean.getIcon());
-                        bundle.putString("goods_name",rowsBean.getName());
-                        bundle.putString("goods_price",rowsBean.getPrice());
-                        bundle.putString("goods_line_price",rowsBean.getOriginal_price());
-                        bundle.putInt("share_type",4);
-                        bundle.putInt("goods_id",rowsBean.getGiftbag_id());
-
-                        IShopProvider shopProvider = (IShopProvider) ARouter.getInstance().build("/module_shop/view/activity").navigation();
-                        if (shopProvider != null) {
-                            shopProvider.goGoodsShareActivity(getThis(), bundle);
-                        }
-                        break;
+                // Only a row's share view is handled; taps on other child views do nothing.
+                if (view.getId() == R.id.tv_bag_share) {
+                    shareGiftBag((UpdateBagBean.DataBean.RowsBean) adapter.getItem(i));
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Packs the row's icon, name, price and original price for the share screen and opens it.
+     * share_type is fixed at 4 and goods_id is taken from giftbag_id.
+     */
+    private void shareGiftBag(UpdateBagBean.DataBean.RowsBean rowsBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("goods_img",rowsBean.getIcon());
+        bundle.putString("goods_name",rowsBean.getName());
+        bundle.putString("goods_price",rowsBean.getPrice());
+        bundle.putString("goods_line_price",rowsBean.getOriginal_price());
+        bundle.putInt("share_type",4);
+        bundle.putInt("goods_id",rowsBean.getGiftbag_id());
+
+        IShopProvider provider = getShopProvider();
+        if (provider != null) {
+            provider.goGoodsShareActivity(getThis(), bundle);
+        }
     }
 
     @Override
@@ -128,10 +128,7 @@
     @Override
     public void getUpdateBagList(UpdateBagBean.DataBean dataBean) {
         // A null result or an empty rows list keeps whatever bags are already shown.
-        if (dataBean == null) {
-            return;
-        }
-        if (dataBean.getRows().size() == 0) {
+        if (dataBean == null || dataBean.getRows().size() == 0) {
             return;
         }
 
@@ -155,4 +152,12 @@
     public UpdateBagActivity getThis() {
         return this;
     }
+
+    /**
+     * Looks up the shop module's provider by its ARouter path. A null result means the tap that
+     * asked for it is ignored.
+     */
+    private IShopProvider getShopProvider() {
+        return (IShopProvider) ARouter.getInstance().build("/module_shop/view/activity").navigation();
+    }
 }
